A room can only be entered from an intent that code fills in setter by setter with typed values. When a room is opened from a link or a push, the room id, business type and recommendation fields arrive as text, so each such caller has to pick out every field and parse the numbers itself. Let an intent take its fields from a map of text parameters named like its properties, within the usual setter chain. Parameters that are missing, empty or not a valid number must leave the field alone. The enter type stays the caller's decision.

RecommendInfo is the intent a room is entered with, and its class comment describes one way of making it: setters that return this, chained and handed to RoomCoreManager.enterRoom. That works well when the caller already holds typed values. The scroll fragment is such a caller, starting from new RecommendInfo().setBizType(roomType).setRoomId(scrollRoomId).

A link or a push is a different kind of source. Everything in it is text, any field may be absent, and a number may be mangled. roomId and liveId are long, bizType is int, so a caller coming from there needs a parse, a presence check and a catch for each numeric field before it can even begin the chain. Nothing in the class helps with that, and two entry points doing it by hand can easily disagree on names or on what a bad value means.

The class that owns the fields is the right home for the mapping. I add applyParams, which takes a Map of String to String and returns this like the setters. A map keeps the class free of any dependency on how the text arrived: a link handler can collect its query parameters into one, and a push handler can probably pass its payload almost as it is. The only new import is java.util.Map.

I considered a static factory that builds an intent from the map. It reads nicely, but it forces defaults on the caller: a push handler that knows its own play source would have to set it afterwards and so overwrite whatever the push said. An instance method lets the order of the chain express priority. Values set before applyParams act as defaults, and values set after it win.

That leads to the central rule: a parameter changes a field only when it carries a usable value. Each helper receives the present value of the field and returns it when the parameter is missing, empty or, for numbers, unparseable. applyParams then passes the result through the ordinary setter, so a field without a usable parameter is simply set to what it already holds.

Take a fresh intent and a map with bizType "4", roomId "81234", position "abc", recSrc "push" and an empty cid. At present a caller has to convert these itself, and a plain Integer.parseInt on "abc" throws NumberFormatException in the middle of opening the room. With applyParams the intent ends up with bizType 4, roomId 81234, recSrc "push", position and liveId still 0, and cid still null.

For a second case, take an intent on which setPlaySource(7) has been called. A playSource parameter of "12" makes it 12. A parameter of "3000000000" does not fit an int, so Integer.parseInt rejects it and the value stays 7. The same digits under roomId are fine, because that field goes through Long.parseLong. This is why I keep two numeric helpers rather than parsing everything as long and narrowing, which would quietly produce a wrong int.

Ignoring a bad number rather than throwing is deliberate. A broken position is no reason to refuse entry to a room whose id is perfectly good. The price is that a broken roomId is silent too: on a fresh intent it stays 0. The caller can check getRoomId before entering, and the comment on applyParams says so. I don't return null for that case, because it would break the chain and make one field behave unlike the rest.

The enter type is the one property I leave out. It says how the running app should treat the room, not which room or recommendation is meant, and a sender of a link cannot know what is running on the device. The caller does know, so setEnterType remains the only way to set it. I put that in a comment on the setter, since someone adding a parameter later would otherwise take the gap for an oversight.

For the names I use the property names, which are largely the words toString already prints: bizType, roomId, liveId, position, playSource, recSrc, recTrack, recContent and cid. adPayload is not printed there but follows the same pattern. cid deserves a little care, because its setter is called setAdCid while the getter comment says the value goes out as "cid" in the IM join extend. Reading it as "cid" keeps one word for it everywhere, and I extend that comment to say so.

The names become public constants, because whoever builds a link inside the app should not have to retype them. They also become something of a contract: a link that has been shared keeps its parameter names, so renaming one later would make its value vanish without any error. The comment above the constants warns about that.

One combination needs attention. If an intent already holds a roomId and a liveId, and the parameters bring a different roomId without a liveId, the old liveId remains next to the new room. Clearing it automatically would be an exception to the rule that missing parameters change nothing, and would surprise a caller who set the live id on purpose. I document instead that parameters naming another room belong on a fresh intent.

Existing callers notice nothing. No setter or getter changes its signature or behaviour, toString prints the same text, and the field defaults remain. An intent that never sees applyParams behaves as it does today. enterRoom takes the same type as before, so the result of the new chain can go straight into it. The setters do no range checks, and I add none here either: "-5" is a valid number and is stored as such.

A test should pin the rule field by field: a full map fills all ten properties, an empty map leaves a fully populated intent untouched, and empty strings count as missing. It should also cover "abc" and an int overflow keeping the previous value, a roomId beyond int range arriving intact, an enterType entry in the map having no effect, and applyParams returning the same instance. Checking the literal names rather than the constants is worthwhile, because it catches an accidental rename.

@@ -1,14 +1,32 @@
 package app.live.room;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
 
 /**
  * Everything needed to enter a room: the business type, room and live ids, how the room is
  * entered, and the recommendation fields (source, track, content, ad cid and payload) that the
  * IM join and the stay trace pass on. Setters return this, so an intent is built in one chain and
- * handed to RoomCoreManager.enterRoom.
+ * handed to RoomCoreManager.enterRoom. When the fields arrive as text, as in a link or a push,
+ * applyParams takes them over within the same chain.
  */
 public class RecommendInfo {
+    /**
+     * Parameter names read by applyParams. Links and pushes carry them, so keep a name as it is
+     * once it is in use.
+     */
+    public static final String PARAM_BIZ_TYPE = "bizType";
+    public static final String PARAM_ROOM_ID = "roomId";
+    public static final String PARAM_LIVE_ID = "liveId";
+    public static final String PARAM_POSITION = "position";
+    public static final String PARAM_PLAY_SOURCE = "playSource";
+    public static final String PARAM_REC_SRC = "recSrc";
+    public static final String PARAM_REC_TRACK = "recTrack";
+    public static final String PARAM_REC_CONTENT = "recContent";
+    public static final String PARAM_CID = "cid";
+    public static final String PARAM_AD_PAYLOAD = "adPayload";
+
     private int bizType;
     private long roomId;
     private long liveId;
@@ -63,6 +81,10 @@
         return enterType;
     }
 
+    /**
+     * Only the caller knows how a running room is to be treated, so applyParams does not read the
+     * enter type.
+     */
     public RecommendInfo setEnterType(int enterType) {
         this.enterType = enterType;
         return this;
@@ -114,7 +136,8 @@
     }
 
     /**
-     * The live ad cid, sent as "cid" in the IM join extend.
+     * The live ad cid, sent as "cid" in the IM join extend and read under the same name by
+     * applyParams.
      */
     public String getCid() {
         return cid;
@@ -139,6 +162,28 @@
     public RecommendInfo setAdPayload(String adPayload) {
         this.adPayload = adPayload;
         return this;
+    }
+
+    /**
+     * Takes over the fields given as text parameters, under the PARAM_ names. A parameter that is
+     * missing, empty or not a valid number leaves its field as it is, so values set before this
+     * call serve as defaults and values set after it win.
+     * <p>
+     * A room id that cannot be read is skipped like any other field; check getRoomId before
+     * entering. Use a fresh intent when the parameters name another room, or a live id set
+     * earlier may remain.
+     */
+    public RecommendInfo applyParams(@NonNull Map<String, String> params) {
+        return setBizType(intParam(params, PARAM_BIZ_TYPE, bizType))
+                .setRoomId(longParam(params, PARAM_ROOM_ID, roomId))
+                .setLiveId(longParam(params, PARAM_LIVE_ID, liveId))
+                .setPosition(intParam(params, PARAM_POSITION, position))
+                .setPlaySource(intParam(params, PARAM_PLAY_SOURCE, playSource))
+                .setRecSrc(stringParam(params, PARAM_REC_SRC, recSrc))
+                .setRecTrack(stringParam(params, PARAM_REC_TRACK, recTrack))
+                .setRecContent(stringParam(params, PARAM_REC_CONTENT, recContent))
+                .setAdCid(stringParam(params, PARAM_CID, cid))
+                .setAdPayload(stringParam(params, PARAM_AD_PAYLOAD, adPayload));
     }
 
     @NonNull
@@ -149,4 +194,42 @@
                 + ", recSrc=" + recSrc + ", recTrack=" + recTrack + ", recContent=" + recContent
                 + ", cid=" + cid + "}";
     }
+
+    /**
+     * The parameter, or current if it is missing or empty.
+     */
+    private static String stringParam(Map<String, String> params, String name, String current) {
+        String value = params.get(name);
+        return value == null || value.isEmpty() ? current : value;
+    }
+
+    /**
+     * The parameter as an int, or current if it is missing, empty or no valid int.
+     */
+    private static int intParam(Map<String, String> params, String name, int current) {
+        String value = stringParam(params, name, null);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * The parameter as a long, or current if it is missing, empty or no valid long.
+     */
+    private static long longParam(Map<String, String> params, String name, long current) {
+        String value = stringParam(params, name, null);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
